The ballot question data for a round carries a position, a question count, an end time and an optional vote, but only as raw fields. Any screen that wants a countdown, a "3 of 5" label or a prompt to vote must work these out itself, with its own rounding and boundary rules. Let the data answer them directly: the question's number in the round, whether it is the last, whether the ballot is open at a given moment, the whole seconds left, never below zero, and whether a vote is still awaited. Existing construction and field access must keep working.

The class today is a plain carrier. The constructor checks question and endTime, assigns five fields and stops there, and what a caller gets back is exactly what went in. That is enough for passing state around, but the fields only mean something in combination: roundIndex against numberOfQuestions, endTime against the clock, vote against null. None of those combinations has a home, so each consumer has to build its own. PickMeGameModel constructs this data and pairs roundIndex with endTime, and PickMeGameFragment holds the current question, so there are already two places where such arithmetic could grow apart.

The derived answers belong on the value itself, because every one of them depends only on its fields and, for the timed ones, on a moment. I could store them as extra fields, but then the constructor would need more work and the equality contract described in the header, built over five fields, would raise the question of whether the new ones count. Methods computed on demand avoid that. They leave the constructor signature and the public fields alone, so code that passes a null vote or reads data.roundIndex compiles and behaves as before.

The clock is the main design decision. A method that reads the current time internally would be shorter to call, but it would make an immutable value give different answers to identical calls, and two calls made while drawing one frame could disagree. It would also ignore any server-adjusted time the game may be using. So the caller passes the moment in as a Date, the same type as endTime. A null moment is a programming error and fails on the spot with the ordinary exception, except where a recorded vote already settles the awaiting-vote answer; I see no sensible answer to return for it otherwise.

For position, take roundIndex 4 and numberOfQuestions 5. At present a label built straight from the fields reads "4 of 5", and nothing says the round is ending. With the new methods the number is 5 and the question is reported as last. This relies on roundIndex counting from zero. The caller fills it from a variable called questionIndex alongside the deck's question count, so that is probably right, but it should be confirmed where the index is produced. I write the assumption next to the field so that it can be challenged. The last-question test uses at-or-past rather than equality, so an index of 5 out of 5 also counts as last and does not leave a screen waiting for a question that never comes.

For time, take an endTime of 10000 ms. With now at 8500 there are 1500 ms left, and the obvious integer division shows 1 second; at 9500 it already shows 0 although the ballot is still open. Rounding up gives 2 and 1 instead, and zero appears only once the ballot has closed. I subtract one millisecond before converting and add one second after, so 9000, exactly one second left, still gives 1 and not 2. At 10000 and later the answer is 0, never a negative number.

Closing is strict: a moment equal to endTime is already closed. The open check is a method of its own, and both the countdown and the awaiting-vote answer go through it, so they cannot disagree at the boundary. Awaiting a vote means the vote is null and the ballot is open. A question with a vote on record is never awaited, however much time is left. Whether a player may change a vote is a game rule I leave out, and the method name makes no claim about it.

Tests should pin the boundaries: one millisecond before the end, exactly at it and after it; one full second left against one second and a millisecond, giving 1 and 2; first, last and past-the-end indexes; and a null vote against a present one, both while open and after closing. The header comment describes the class as a bundle of fields, so it needs a sentence on the new answers too.

@@ -1,18 +1,21 @@
 /*
  * Immutable value object bundling a ballot question with its round position, question count, end
  * time and vote, with equals, hashCode and toString all built over the five fields in the same
- * order.
+ * order. From those fields it also answers where the question stands in its round and, for a
+ * moment the caller passes in, how long the ballot still runs and whether it awaits a vote.
  */
 package unnamed;
 
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.pick_me.PickMeBallotQuestionModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import party.stella.proto.client.Client;
 
 public final class RoundBallotQuestionData {
     public final PickMeBallotQuestionModel question;
+    // Counts from zero, so the last question of a round sits at numberOfQuestions - 1.
     public final int roundIndex;
     public final int numberOfQuestions;
     public final Date endTime;
@@ -28,6 +31,37 @@
         this.numberOfQuestions = numberOfQuestions;
         this.endTime = endTime;
         this.vote = vote;
+    }
+    
+    // The one-based position to show beside numberOfQuestions, as in "3 of 5".
+    public int getQuestionNumber() {
+        return this.roundIndex + 1;
+    }
+    
+    // An index past the end also counts as last, so that no caller waits for a question that
+    // the round does not have.
+    public boolean isLastQuestion() {
+        return getQuestionNumber() >= this.numberOfQuestions;
+    }
+    
+    // The ballot closes at endTime itself: that exact moment is no longer open.
+    public boolean isOpenAt(Date now) {
+        return now.before(this.endTime);
+    }
+    
+    // Whole seconds for a countdown. A started second counts in full, so 1500 ms left gives 2
+    // and zero is returned only once the ballot has closed.
+    public long getSecondsLeftAt(Date now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        long millisLeft = this.endTime.getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1;
+    }
+    
+    // True while the ballot is open and no vote has been recorded for it.
+    public boolean isAwaitingVoteAt(Date now) {
+        return this.vote == null && isOpenAt(now);
     }
     
     @Override
